Tapping "No" on the camera-permission explanation tears down the sell-car screen and starts a fresh copy of it only to ask again. Each tap rebuilds the layout and first form step and drops any images or details already entered. The permission check also queries the system twice when access is already granted. The retry should be cheap, and it should keep the current screen and its state.

The camera permission works as a loop. `checkPermissionCamera` runs in `onCreate` and again after the settings screen returns. When the user has denied before, it shows a Try/No dialog. The `No` listener answers with `startActivity(getIntent()); finish();`. Each "No" therefore builds a whole new `SellCarActivity`. That means inflating `activity_car_selling`, creating a new `SellCarDetails`, committing a new `CarBasicInfoFragment1`, and replacing the static `imagelist` with an empty list because the new instance has no saved state. Midway through all that work comes a call to `checkPermissionCamera`, which shows the same dialog again. Because the dialog keeps coming back while the permission is denied, the user can go round this loop many times. Every round pays for a full screen build plus the teardown of the old one. If the caller started the screen expecting a result, the restart probably breaks that as well.

The cheaper route is for `No` to call `checkPermissionCamera()` on the current instance. The outcome the user sees is the same: the explanation dialog reappears, or, once the rationale is no longer offered, the system request or settings page follows. Nothing gets rebuilt. I looked at two alternatives. Dismissing the dialog without asking again would change the loop the rest of the code is built around. Recreating through `recreate()` would still inflate and restore everything. Calling the existing check directly is the smallest change that keeps the loop intact.

The check itself has a smaller waste. It asks `ContextCompat.checkSelfPermission` whether the permission is not granted. If that fails, the `else if` asks the same question again with `context` in place of `this`, and in `onCreate` `context` is assigned before the check, so both refer to the same object. I want to reorder the branches so the state is read once. The granted branch comes first with its log line, then the rationale dialog, then the direct request. The three outcomes and their order of precedence stay as they are. I also need to update the comment on `No`, because it describes the restart.

There is one difference a caller can notice. After "No" the screen now keeps its mode, title, current step, `carDetails` and the contents of `imagelist`. Before, these were reset to what a fresh start from the intent gives. The mode is unaffected in practice, because the restart reused the same intent. For a user who is returning from settings with data already entered, keeping the data is the better result. A test should pin down three things. Tapping `No` must not finish the activity or start another one. A bitmap added to `SellCarActivity.imagelist` before the tap must still be there afterwards. The dialog or request must be shown again.

Take an add-to-stock session with a prior denial. Today, tapping "No" creates a second activity with an empty `imagelist` and a new first step, then shows the dialog. With the new lines the dialog is shown again on the same instance, and `imagelist` still has size 1 if one image had been added. When the permission is granted, the present code makes two `checkSelfPermission` calls before printing "Permission full access". The new code makes one call and prints the same line.

@@ -84,33 +84,28 @@
 
     private void checkPermissionCamera() {
         // Granted leads only to a log line; after an earlier denial a Try/No dialog appears;
-        // otherwise the system request is shown directly.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                //If the user has denied the permission previously your code will come to this block
-                //Here you can explain why you need this permission
-                //Explain here why you need this permission
-                showAlert(context, getString(R.string.camerapermisson), getString(R.string.camerapermissondesc)
-                        , "Try", Try1, "No", No);
-            } else {
-                //And finally ask for the permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_PERMISSION);
-            }
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // otherwise the system request is shown directly. The permission state is read only once.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             System.out.println("Permission full access");
-
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            //If the user has denied the permission previously your code will come to this block
+            //Here you can explain why you need this permission
+            //Explain here why you need this permission
+            showAlert(context, getString(R.string.camerapermisson), getString(R.string.camerapermissondesc)
+                    , "Try", Try1, "No", No);
+        } else {
+            //And finally ask for the permission
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_PERMISSION);
         }
     }
 
     OnClickListener No = new OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The new instance, started with this one's intent and so in the same mode, runs
-            // checkPermissionCamera again in its own onCreate.
-            startActivity(getIntent());
-            finish();
+            // The check runs again on this same instance, which keeps its mode, title, form step
+            // and entered data instead of building a new screen from the intent.
+            checkPermissionCamera();
         }
     };
     /**
